Refreshing observers for a single entity kind is awkward today. Delivery only happens when the instance's changed flag is set, and the only way to set that flag from outside this package is the bulk call, which flags all eleven instances. Callers that just call notifyObservers on one instance end up delivering nothing. Callers should be able to flag and notify just the kinds they changed, in one call, plus do a full refresh in one call.

The class keeps one shared EntityObservable per entity kind and offers two bulk operations. The setChanged method flags every instance without notifying anyone. The notifyAllObservers method delivers only for instances whose flag is already set. Because java.util.Observable drops a notify when the flag is clear, a full refresh needs both calls in the right order. Repository does exactly that, and it calls setChanged first. Several other callers, such as the sync-failure handler and the temporary-event and delete-reminder services, call notifyObservers directly on one instance. From this class's own comments, that call delivers nothing unless something else happened to set that instance's flag. The class calls setChanged on the instances itself, so the flag is reachable here. Outside the package the only way in is probably the bulk method, and that would wake observers of all eleven kinds.

What I want is two conveniences in this class. The first flags and then notifies only the instances it is given. The second flags and notifies everything in one step, so the ordering rule no longer has to be remembered. I could instead add a flag-and-notify method per entity kind, one beside each getter. That would add eleven near-identical methods to an already repetitive class. A single varargs method taking the instances the getters already return covers every kind, and any combination of kinds, with two loops. The full-refresh method just calls setChanged and then notifyAllObservers, so it behaves exactly like the sequence Repository uses now.

In the varargs method, I flag all the given instances before notifying any of them, rather than flagging and notifying each in turn. This mirrors the two bulk methods. It also means an instance passed twice is not re-flagged after its first delivery. java.util.Observable clears the flag when it notifies, and EntityObservable probably keeps that behaviour. With no arguments the loops do nothing. Notifying still goes through EntityObservable, so while a transaction is open nothing is delivered, as the header already says. Whether the flag survives until the transaction closes depends on EntityObservable and still has to be checked. I am adding no fields. A test helper walks the declared fields of this class by reflection, probably to reset the instances, and a new field could disturb that. Existing callers keep compiling and behave as before. The header comment gets a sentence naming the new entry points.

Take the example of an observer on getFailedObservable() whose flag is clear. Today, getFailedObservable().notifyObservers() delivers nothing to it. With setChangedAndNotify(getFailedObservable()), the flag is set and the observer receives one update, while observers of the pen or animal instances receive nothing. Now take setChangedAndNotifyAll(). It gives every observer of all eleven instances one update, the same as calling setChanged and then notifyAllObservers.

A test should register one observer on each of two instances and pass only the first. It should check that the first observer gets one update and the second gets none. It should also pass the same instance twice and expect one update, and call the full-refresh method and expect every registered observer to fire once.

@@ -3,7 +3,9 @@
  * reach the same instance through the getters. The two bulk methods flag, then notify, all eleven
  * instances. Repository calls setChanged before notifyAllObservers, because java.util.Observable
  * only delivers while its changed flag is set. Both bulk calls go through EntityObservable, so
- * notifying does nothing while a transaction is open.
+ * notifying does nothing while a transaction is open. setChangedAndNotifyAll does both bulk steps in
+ * order, and setChangedAndNotify flags and notifies only the instances it is given, leaving the
+ * others untouched.
  */
 package com.cysara.android.library.new_db.persistance.observers;
 
@@ -105,4 +107,26 @@
         stallObservable.setChanged();
     }
 
+    /**
+     * Flags every instance and then notifies them all, the same as calling setChanged followed
+     * by notifyAllObservers.
+     */
+    public static void setChangedAndNotifyAll() {
+        setChanged();
+        notifyAllObservers();
+    }
+
+    /**
+     * Flags the given instances and then notifies them, leaving every other instance untouched.
+     * All given instances are flagged before any of them is notified.
+     */
+    public static void setChangedAndNotify(EntityObservable... observables) {
+        for (EntityObservable observable : observables) {
+            observable.setChanged();
+        }
+        for (EntityObservable observable : observables) {
+            observable.notifyObservers();
+        }
+    }
+
 }
